Closing a region or amenity chip on the search screen drops that filter at once, and nothing offers a way back. The close icon is easy to hit by accident, and the only remedy is to set the filter up again. After a chip is closed, show a brief message that says which region or amenity filter was removed, with an Undo action that puts it back. Undo must leave alone any other filter changes made in the meantime, and the park list should return to the top, as it does after a close. Closing itself keeps working as it does today.

Closing a chip today is a one-way step. The close listener sets `didCloseFilterChip`, reads the current search parameters from `parkFilter`, and calls `setFilter` with the region or amenity id taken out. Nothing after that call tells the user what went away or lets them take it back. The close icon is a small touch target on a small control, so a stray tap is likely, and its price is choosing the region or amenity again from scratch.

The listener is the natural home for this. It already knows which id it dropped, and at the moment of the click it holds the parameters from before the change. The chip library the file uses also supplies `Snackbar`, which is the usual Android control for a short message with one action. A confirmation dialog before closing would also prevent accidents, but it would slow every deliberate close to guard against the rare mistaken one. Undo leaves the common path exactly as quick as it is.

The simplest undo would hand the old id collection straight back to `setFilter`. I don't want that as the normal path, because the message stays up for a few seconds and the filter can change in that time. Suppose the region ids are 3, 5 and 8 and the user closes 5. Under the present lines `setFilter` receives 3 and 8, and that is the end of it. Under the new lines it receives the same 3 and 8, and the message appears. If the user then picks only region 2 before pressing Undo, restoring the old collection would bring back 3, 5 and 8 and throw that choice away.

So undo reads the parameters again when it is pressed and adds just the one id to whatever is there. In the plain case 3 and 8 become 3, 8 and 5; in the changed case 2 becomes 2 and 5. The restored id lands at the end rather than in its former place if the ids are an ordered list. For a filter the set of ids should be what matters, so I accept that, though the restored chip may probably show up last in its row.

Two cases around that merge need care. If the id is already back in the current ids, for instance because the user ticked the region again, undo does nothing, so the id is never doubled. If the current parameters or their ids are null, there is nothing to add to, and undo falls back to the ids from before the close. That matters mostly when the last region or amenity is closed: I can't be sure from here whether the view model keeps an empty collection or turns it into null, and the fallback makes both work.

The message needs a view to attach to, and the closed chip is a poor choice. The chips are probably rebuilt when the filter changes, in which case the clicked one is already detached by the time the message is made. The fragment's own view is the steadier anchor. The message can also outlive that view if the user leaves the screen, since the parent it finds may sit higher in the hierarchy, so the action checks that the fragment still has a view before it runs anything. If there is no view when the chip is closed, the message is simply skipped and the close still takes effect.

For the wording I want the user to recognise what went. The close listener receives the chip itself as the clicked view, so its text gives the name without my relying on any name field of `RegionEntity` or `AmenityEntity`. The two public constructors know which kind of filter they stand for, so each passes "Region" or "Amenity" to the private one. A chip labelled Camping gives "Amenity filter removed: Camping", and a chip with no text still gives "Amenity filter removed". The words are plain English literals, so they are not translated; moving them into string resources can follow separately.

Scrolling needs a small decision. After a close the list goes back to the top, and undo swaps the list contents in the same way, so it sets `didCloseFilterChip` again and gets the same treatment. It does so only when it really changes the filter; otherwise the flag would linger and could make some later, unrelated list jump. The comment on `AreaSummaryObserver` mentions only the close, so it has to mention undo as well.

Callers are unaffected. The fragment builds the listener from a region or amenity, itself and a `FilterChipFactory`, and both of those constructors keep their parameters. Only the private constructor gains an argument. When there are no search parameters at all, the close makes the same `setFilter` call as before and no undo is offered, because nothing was dropped.

A test should pin down the ids passed to `setFilter`: closing 5 out of 3, 5 and 8 passes 3 and 8, and Undo then passes 3, 8 and 5. It should also cover a filter changed before Undo, an id that is already back, the last id being closed, and the amenity side of each. The message text with and without a chip label deserves a check too, as does pressing Undo after the fragment's view is gone, which should leave the filter alone.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 import gov.ny.its.nysparks.R
 import gov.ny.its.nysparks.adapters.AreaSummaryAdapter
@@ -18,7 +19,8 @@
 
 /**
  * Shows each new park list. Distances appearing do not change item identity, so the first list
- * with a location is redrawn in full; after a filter chip is closed the list goes back to the top.
+ * with a location is redrawn in full; after a filter chip is closed, or the closing is undone, the
+ * list goes back to the top.
  */
 internal class AreaSummaryObserver(
     private val fragment: SearchFragment,
@@ -71,6 +73,29 @@
 }
 
 /**
+ * Says for a few seconds which filter a closed chip dropped, with an action to put it back.
+ * The closed chip may be gone by then, so the message hangs on the fragment's view.
+ */
+internal class FilterUndoMessage(
+    private val fragment: SearchFragment,
+    private val filterKind: String,
+    private val chipText: CharSequence?
+) {
+    private val message: String
+        get() = if (chipText.isNullOrBlank()) "$filterKind filter removed" else "$filterKind filter removed: $chipText"
+
+    fun show(undo: () -> Unit) {
+        val root = fragment.view ?: return
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The message may outlast the screen, and then there is no list to restore.
+                if (fragment.view != null) undo()
+            }
+            .show()
+    }
+}
+
+/**
  * Makes the removable chips that show the region and amenity filters.
  */
 internal class FilterChipFactory(private val fragment: SearchFragment) {
@@ -78,20 +103,41 @@
 }
 
 /**
- * Closing a filter chip drops that region or amenity from the search filter.
+ * Closing a filter chip drops that region or amenity from the search filter and offers to undo it.
+ * Undo puts back only what this chip stood for; other changes made since then stay.
  */
 internal class FilterChipCloseListener private constructor(
     private val fragment: SearchFragment,
     private val regionId: Int?,
-    private val amenityId: Int?
+    private val amenityId: Int?,
+    private val filterKind: String
 ) : View.OnClickListener {
-    constructor(region: RegionEntity, fragment: SearchFragment, createChip: FilterChipFactory) : this(fragment, region.regionId, null)
-    constructor(amenity: AmenityEntity, fragment: SearchFragment, createChip: FilterChipFactory) : this(fragment, null, amenity.amenityId)
+    constructor(region: RegionEntity, fragment: SearchFragment, createChip: FilterChipFactory) : this(fragment, region.regionId, null, "Region")
+    constructor(amenity: AmenityEntity, fragment: SearchFragment, createChip: FilterChipFactory) : this(fragment, null, amenity.amenityId, "Amenity")
 
     override fun onClick(v: View?) {
         fragment.didCloseFilterChip = true
         val params = fragment.viewModel.parkFilter.value?.asSearchParams()
         if (regionId != null) fragment.viewModel.setFilter(regionIds = params?.regionIds?.minus(regionId))
         else fragment.viewModel.setFilter(amenityIds = params?.amenityIds?.minus(amenityId!!))
+
+        // Without search params nothing was dropped, so there is nothing to put back.
+        if (params == null) return
+        FilterUndoMessage(fragment, filterKind, (v as? Chip)?.text).show {
+            // The filter may have changed since, so the id joins the current ones. The ids from
+            // before the closing are used only if there are none to join.
+            val current = fragment.viewModel.parkFilter.value?.asSearchParams()
+            if (regionId != null) {
+                if (current?.regionIds?.contains(regionId) != true) {
+                    fragment.didCloseFilterChip = true
+                    fragment.viewModel.setFilter(regionIds = current?.regionIds?.plus(regionId) ?: params.regionIds)
+                }
+            } else if (amenityId != null) {
+                if (current?.amenityIds?.contains(amenityId) != true) {
+                    fragment.didCloseFilterChip = true
+                    fragment.viewModel.setFilter(amenityIds = current?.amenityIds?.plus(amenityId) ?: params.amenityIds)
+                }
+            }
+        }
     }
 }
